Filling a TypeProjectionBuilder by hand takes two steps per field: write variance, type or position, then raise the matching bit in bitField0. Forget the second step and the value still reaches the built message, yet clone, mergeFrom and isInitialized treat it as unset, with no error. I'd like callers to be able to set each of the three fields in one chainable call that also marks it as set, and to combine a further type with one already there, exactly as merging a whole message does. Code that writes the fields and bits directly must keep working unchanged.

The builder keeps its state in public fields plus a bit mask, and nothing ties the two together. A caller who wants a position has to assign it and also know that its bit is 4. The comment on bitField0 already admits the trap: a value written without its bit lands in buildPartial's result with the bit clear, and from then on clone, mergeFrom and isInitialized act as if the field were never given. That is a poor failure mode, because the built message looks right when its fields are read directly.

Take a fresh builder where someone writes position = 7 and stops there. bitField0 stays 0, so the built message carries 7 with bit 4 clear. Merge that message into a second builder whose position is 3: the test (other.bitField0 & 4) == 4 is false, the assignment is skipped, and the second builder still says 3. With setPosition(7) on the first builder, bitField0 becomes 4 in the same call, the built message carries the bit, the test passes, and the second builder ends at 7 with its own bit 4 raised.

The gap matters for builders made from existing messages too. TypeProjection's toBuilder creates a builder and merges the message into it, so the bits it starts with depend on what that message had set. Writing position directly on such a builder is fine when bit 4 came across, and loses the value at the next merge when it did not. The same line of calling code is right or wrong depending on its input, which is hard to spot in review.

So I want one method per field that writes the value and raises its bit together: setVariance, setType and setPosition. Each one returns the builder, in keeping with mergeFrom, so calls chain. Each uses |= on bitField0, so setting the position after the variance takes the mask from 1 to 5 and does not wipe the earlier flag, a slip that is easy to make when the mask is written by hand.

One alternative is to infer presence from the value, for instance treating a non-zero position as set. That cannot work here: variance starts as INV, and a caller may well want INV recorded explicitly. Presence has to come from the act of setting, not from comparing with a default. That is why setVariance(INV) raises bit 1 and setPosition(0) raises bit 4, and I say so in their comments, since those are the two cases a reader might doubt. Making the fields private would close the trap completely, but it would break any code that writes them today, so they stay public and the direct route keeps its present meaning.

The type needs a second operation. Merging a message does not simply overwrite a type: if bit 2 is set and the current type is not the default instance, the two are combined through a Type builder, and otherwise the incoming one is taken as it is. At present that rule lives inside mergeFrom, so a caller holding only a Type has to wrap it in a whole TypeProjection to get it. I move the rule into a public mergeType and have mergeFrom call it. Copying the condition into a second place would invite the two to drift apart.

The difference between the two type calls is worth spelling out. With type A already set, setType(B) leaves exactly B, while mergeType(B) leaves A with B merged over it. On a builder where bit 2 is clear, both leave B and raise the bit. A type written directly without its bit is still replaced by mergeType, because the condition looks at the bit first, and that is the same outcome mergeFrom gives now.

Inside mergeFrom the three guarded blocks keep their conditions and only their bodies change, to a call each. The order of variance, type and position stays, the unknown fields are still concatenated afterwards, and the mask ends up the same. I leave null handling alone: the setters store what they are given, just as a direct write does, and a check there would also alter what mergeFrom accepts.

Two comments need attention. The header says callers write the fields directly, which stops being the whole story, so it should describe both routes. The comment on bitField0 stays true for direct writes, but it is where someone learns about the trap, so it should point to the methods that avoid it.

A test should pin the flags as well as the values: setting variance and position gives a mask of 5, INV and 0 count as set, and a position set through the new call survives clone. For the type, I would check that setType replaces, that mergeType gives the same result as mergeFrom with a message holding that type, and that a direct write without its bit is still ignored on merge.

@@ -1,6 +1,7 @@
 /*
  * Builds TypeProjection messages of kotlin-reflect's protobuf-lite runtime from three public
- * fields that callers write directly, with bitField0 saying which of them count as set.
+ * fields, with bitField0 saying which of them count as set. Callers either use the setters and
+ * mergeType, which mark a field as they write it, or write a field and its bit directly.
  * buildPartial copies the fields into a new message, build adds the isInitialized check on top,
  * and clone round-trips through buildPartial and mergeFrom. Both mergeFrom overloads overlay only
  * set fields onto this builder; the stream overload parses a message first and merges whatever it
@@ -23,7 +24,8 @@
 public final class TypeProjectionBuilder extends GeneratedMessageLite.Builder<TypeProjection, TypeProjectionBuilder> {
     /**
      * Writing a field without its bit still puts the value into buildPartial's result, but with
-     * the bit clear, so clone, mergeFrom and isInitialized treat that field as unset.
+     * the bit clear, so clone, mergeFrom and isInitialized treat that field as unset. The setters
+     * and mergeType write the value and its bit together.
      */
     public int bitField0;
     public ProtoBuf.Type.Argument.Projection variance = ProtoBuf.Type.Argument.Projection.INV;
@@ -32,6 +34,33 @@
 
     public static TypeProjectionBuilder create() {
         return new TypeProjectionBuilder();
+    }
+
+    /**
+     * Writes the variance and marks it as set, even when it is INV, the value the field starts with.
+     */
+    public TypeProjectionBuilder setVariance(ProtoBuf.Type.Argument.Projection variance) {
+        this.bitField0 |= 1;
+        this.variance = variance;
+        return this;
+    }
+
+    /**
+     * Replaces the type and marks it as set; mergeType combines it with a type already set instead.
+     */
+    public TypeProjectionBuilder setType(ProtoBuf.Type type) {
+        this.bitField0 |= 2;
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Writes the position and marks it as set, even when it is 0.
+     */
+    public TypeProjectionBuilder setPosition(int position) {
+        this.bitField0 |= 4;
+        this.position = position;
+        return this;
     }
 
     @Override
@@ -83,23 +112,29 @@
             return this;
         }
         if ((other.bitField0 & 1) == 1) {
-            this.bitField0 |= 1;
-            this.variance = other.variance;
+            setVariance(other.variance);
         }
         if ((other.bitField0 & 2) == 2) {
-            // A type already set is merged with the other one rather than replaced.
-            if ((this.bitField0 & 2) == 2 && this.type != ProtoBuf.Type.getDefaultInstance()) {
-                this.type = ProtoBuf.Type.newBuilder(this.type).mergeFrom(other.type).buildPartial();
-            } else {
-                this.type = other.type;
-            }
-            this.bitField0 |= 2;
+            mergeType(other.type);
         }
         if ((other.bitField0 & 4) == 4) {
-            this.bitField0 |= 4;
-            this.position = other.position;
+            setPosition(other.position);
         }
         setUnknownFields(getUnknownFields().concat(other.unknownFields));
+        return this;
+    }
+
+    /**
+     * Merges the given type into one already set, or takes it as it is when none is set or the
+     * current one is the default instance. Either way the type is marked as set.
+     */
+    public TypeProjectionBuilder mergeType(ProtoBuf.Type other) {
+        if ((this.bitField0 & 2) == 2 && this.type != ProtoBuf.Type.getDefaultInstance()) {
+            this.type = ProtoBuf.Type.newBuilder(this.type).mergeFrom(other).buildPartial();
+        } else {
+            this.type = other;
+        }
+        this.bitField0 |= 2;
         return this;
     }
 
